The chapter screen puts the heading and all seventeen verses into a single list row. A reader cannot point at a verse, and there is no way to pass one on without retyping it. Show the heading and each verse as rows of their own, with wording and order unchanged. Let the reader tap verses to mark or unmark them, and hold a verse to send it, along with any others already marked, to another app as plain text under the chapter heading. The heading itself should not respond to touch. Sharing a passage is a natural use of this screen.

The screen already uses a ListView, but it gets no benefit from one. The array aChapter has exactly one element, as its own comment says, holding the heading and verses 1 to 17 joined by newlines. ArrayAdapter makes one row per element, so the whole chapter becomes one tall text row. Any touch lands on position 0, whichever verse lies under the finger, and no listener is attached to make use of that touch anyway.

So the need has two layers. Before a verse can be picked, the list has to know where verses begin and end. Once it does, marking and sending are a small amount of work on top of what ListView already offers. I treat them as one feature, because rows without an action would only change spacing, and an action without rows could only send the entire chapter.

The direct way to get rows would be to break the literal into eighteen array elements, with a comma at the end of every verse. I prefer to leave the scripture text alone and split it when the screen is created. The text already carries its own markers: a verse opens with its number at the start of a line, and a continuation line opens with a letter. Rewriting every verse ending by hand risks dropping a line or a newline in text that should not change, for no gain to the reader.

The rule in splitIntoRows is therefore short. The text is cut at newlines; a line that begins with a digit closes the row being built and opens another, and any other line is appended to the current row after a newline. The first line needs no special treatment, since the builder is still empty when it arrives. The final row is added after the loop, because no later verse number comes along to close it.

Take the start of the text. Today the adapter receives one string that begins "Jibu la Yobu", runs on into "1Kisha Yobu akajibu:" and continues to the last line of verse 17. With the split, row 0 is "Jibu la Yobu" and row 1 is "1Kisha Yobu akajibu:", and row 2 opens with "2“Leo pia lalamiko langu ni chungu.". With one heading and seventeen verses the list has eighteen rows, and the row position of a verse equals its number. Verse lines keep their breaks, so verse 17 is still two lines, "17Maana nimekumbwa na giza," and "na giza nene limetanda usoni mwangu.", inside one row.

For marking, I use the multiple choice mode of ListView instead of keeping my own set of positions. The list then toggles a row on each tap and holds the checked positions itself, and as far as I know it also saves them with its view state when the view has an id, as this one does. That should carry marks through a rotation, though it is worth confirming on a device. The row layout has to change with it: simple_list_item_1 gives no sign that a row is checked, while simple_list_item_activated_1 is the platform's counterpart with a background that follows the activated state.

The heading needs different handling from the verses. Marking it would mean nothing, because it goes out with every passage anyway. The adapter reports position 0 as disabled, which keeps both the tap and the hold away from it, and areAllItemsEnabled returns false so the list knows that it has to ask about individual rows. I considered a header view on the ListView, but that would shift the positions passed to listeners by one against the data, which is an easy thing to get wrong later.

Holding a verse first checks it and then shares everything that is checked. This way a reader who wants a single verse just holds it, and one who wants a passage taps the others first. The held verse cannot be left out by accident. Suppose verse 16 is marked and verse 17 is held: the text sent is "Jibu la Yobu", then the two lines of 16, then the two lines of 17. On the present screen the same hold does nothing, since there is no long click listener.

The loop in shareVerses walks the rows in list order and asks about each position, so the passage reads in chapter order regardless of the order of tapping. Marks stay after sharing. That means a second hold elsewhere sends the earlier verses as well, but they are visibly highlighted and a tap clears each one. Clearing them automatically would throw away a selection that someone may want to send to a second app.

For sending I use a plain ACTION_SEND intent with text/plain, wrapped in the system chooser. The chooser deals with the case where no app accepts text, where starting the bare intent would throw. I pass null as its title so the platform supplies its own wording in the device language, and I do not have to add interface text here. The class remains an activity with the same name and reads no extras in these places, so Main455Activity, which opens it with a bare class intent, needs nothing new.

The comments have to follow the behaviour. The file header speaks of one list row and a one-element array, and the note above aChapter says the same; both would be false. The replacement above the text should state the digit rule, because whoever edits the text later needs to know that a continuation line must not begin with a number. The ad setup after the list and the teardown in onDestroy have no part in this and keep their order.

A test can call splitIntoRows directly, which is why I leave it static and visible to the package. It should pin down that a heading followed by two verses gives three rows, that a continuation line stays with its verse, that a two-digit number such as 16 opens only one row, and that joining the rows with newlines gives back the input exactly. On a device, the checks worth making are that the heading ignores touch, that a hold with nothing marked sends one verse under the heading, and that marks tapped out of order are sent in order.

@@ -1,19 +1,27 @@
 /*
- * Shows a chapter as one list row and loads a banner ad, using the views in activity_main478.
- * onCreate inflates the layout, adapts the one-element string array into the ListView, initializes
- * the ads library and requests an ad into the AdView held in mAdView. The lifecycle callbacks
- * forward pause, resume and destroy to that AdView.
+ * Shows a chapter as a heading row and one row per verse, and loads a banner ad, using the views
+ * in activity_main478. Tapping a verse marks or unmarks it; holding one shares all marked verses.
+ * onCreate inflates the layout, splits the chapter into rows for the ListView, initializes the ads
+ * library and requests an ad into the AdView held in mAdView. The lifecycle callbacks forward
+ * pause, resume and destroy to that AdView.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main478Activity extends AppCompatActivity {
 
@@ -29,9 +37,9 @@
         // Has to run before the lookups below, which search only this inflated layout.
         setContentView(R.layout.activity_main478);
 
-        // Exactly one element: a heading plus verses 1 to 17, joined by \n, so the list shows one
-        // row.
-        String[] aChapter = {
+        // A heading plus verses 1 to 17, joined by \n. Only the first line of a verse may start
+        // with a digit, because splitIntoRows opens a new row there.
+        String aChapter =
                 "Jibu la Yobu\n" +
                         "1Kisha Yobu akajibu:\n" +
                         "2“Leo pia lalamiko langu ni chungu.\n" +
@@ -66,13 +74,37 @@
                         "16Mungu ameufanya moyo wangu ufifie,\n" +
                         "Mungu Mwenye Nguvu amenitia hofu.\n" +
                         "17Maana nimekumbwa na giza,\n" +
-                        "na giza nene limetanda usoni mwangu."};
+                        "na giza nene limetanda usoni mwangu.";
 
-        // initiate ArrayAdapter and Populate listView with aChapter
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,aChapter);
+        // initiate ArrayAdapter and Populate listView with the rows of aChapter
+        final List<String> rows = splitIntoRows(aChapter);
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Row 0 is the heading, which can be neither marked nor held.
+                return position > 0;
+            }
+        };
         // A missing bckysListView id makes this null, and setAdapter then fails.
-        ListView listView = findViewById(R.id.bckysListView);
+        final ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+
+        // The list itself toggles a verse on tap and keeps track of the marked ones.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The held verse is always part of what is shared.
+                listView.setItemChecked(position, true);
+                shareVerses(rows, listView.getCheckedItemPositions());
+                return true;
+            }
+        });
 
         //Inserting banner ad.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
@@ -80,6 +112,29 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits a chapter into its heading and one row per verse. A line that starts with a digit
+     * opens a new row; any other line continues the row before it.
+     */
+    static List<String> splitIntoRows(String chapter) {
+        List<String> rows = new ArrayList<String>();
+        StringBuilder row = new StringBuilder();
+        for (String line : chapter.split("\n")) {
+            if (row.length() > 0) {
+                if (line.matches("\\d.*")) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                } else {
+                    row.append('\n');
+                }
+            }
+            row.append(line);
+        }
+        // No verse number follows the last row to close it.
+        rows.add(row.toString());
+        return rows;
     }
 
     @Override
@@ -102,4 +157,19 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /** Offers the heading and the marked verses, in chapter order, to other apps as plain text. */
+    private void shareVerses(List<String> rows, SparseBooleanArray marked) {
+        StringBuilder passage = new StringBuilder(rows.get(0));
+        for (int i = 1; i < rows.size(); i++) {
+            if (marked.get(i)) {
+                passage.append('\n').append(rows.get(i));
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, passage.toString());
+        // Without a title the system chooser uses its own.
+        startActivity(Intent.createChooser(send, null));
+    }
 }
